Reading a video's preview frame always yields a bitmap at the video's full resolution. For phone footage this is often 1080p or 4K, so every preview costs tens of megabytes of memory, and callers that only want a small thumbnail must scale and recycle it themselves. Callers should be able to ask for the frame bounded to a maximum side length, with the aspect ratio kept, and get the same duration as today. Smaller frames, and callers that pass no limit, should behave exactly as they do now. Errors should still give a null frame and a duration of 0.

Today getVideoThumbnailDetail opens the file with a MediaMetadataRetriever, takes the frame from mmr.getFrameAtTime(), reads METADATA_KEY_DURATION, and returns both in a two-element Object array. The frame comes straight from the decoder with no size control. For a 3840x2160 clip that is 33,177,600 bytes if the bitmap is ARGB_8888, which it probably is. The method exists to produce a thumbnail and a duration, so a thumbnail the size of the video is the weak point of its main job, not an edge case.

The fix belongs in this method, because it is the only place that holds the raw frame before anyone else sees it. Scaling here lets the helper recycle the large bitmap at once, instead of handing it out and trusting every caller to scale and recycle it. I add an overload that takes a maxSize in pixels. The existing one-argument method stays with the same signature and the same result, and simply delegates with maxSize 0. Zero, or any value below zero, means "no limit", so existing callers get exactly the full-resolution frame they get today.

The platform offers another route: getScaledFrameAtTime on MediaMetadataRetriever. It would avoid decoding the full frame at all, but it only exists from API 27, so it would need a version branch and a second code path. Its behaviour for frames smaller than the target box would also have to be checked, since I do not want small videos enlarged. Bitmap.createScaledBitmap works on every level the app supports, and the class already uses Bitmap. There is a short moment where both the full frame and the scaled copy are in memory. After that the full one is recycled, so the steady-state cost drops to the small bitmap.

The scaling rule is simple. Take the longer of width and height. If it is already at most maxSize, return the source untouched; a frame that fits is never enlarged and never copied. Otherwise the factor is maxSize divided by the long side. Both sides are multiplied by it, rounded, kept at least 1 so a very thin frame never asks for a zero-width bitmap, and clamped to maxSize so float rounding cannot push the long side one pixel over the bound. The aspect ratio is preserved up to that rounding.

Two examples. A landscape 3840x2160 frame with maxSize 512 gives a factor of 512/3840, about 0.1333, so the result is 512x288: 589,824 bytes instead of about 33 MB. A portrait 1080x1920 frame with maxSize 320 gives 320/1920, about 0.1667, so it becomes 180x320. Under the present code both calls would not exist, and the one-argument call returns 3840x2160 and 1080x1920. With the new code the one-argument call still returns those sizes, because maxSize 0 short-circuits before any arithmetic.

getFrameAtTime can return null when the retriever cannot produce a frame. The current code then returns a null bitmap together with whatever duration it parsed. The helper returns null unchanged in that case, so that outcome stays as it is and no NullPointerException appears from calling getWidth on nothing.

createScaledBitmap can in principle return the same instance when the requested size equals the source size. The helper only recycles the source when the returned bitmap is a different object, so the caller is never handed a recycled bitmap. Given the early return for frames that fit, that case should not arise, but the check costs nothing and protects against it.

If the scaled allocation itself throws, for example an OutOfMemoryError, the error propagates out of the helper. The outer catch of Throwable in getVideoThumbnailDetail already turns any failure into {null, 0L} and logs it. That is the documented error result, so I keep it rather than inventing a new one. Because the assignment to b happens only after the helper returns, b is still null on that path and nothing half-built escapes. The unscaled frame is then unreferenced and left to the garbage collector. The finally block still releases the retriever on every path, and the duration parsing sits after the scaling and is untouched, so the Long in slot one means the same thing for every maxSize.

The result shape stays a two-element Object array with the Bitmap first and the Long duration second. A caller that casts today keeps working, and the new overload can be swapped in without touching the casting code. I am deliberately not changing the array length or adding width and height fields. That would break the positional contract for anyone reading index 1.

Comments have to follow. The class header says the class reads "a video's first frame and duration", and it should now say that the frame can be bounded. The Javadoc of the one-argument method should state plainly that the frame keeps full resolution. The new overload needs its own Javadoc explaining maxSize, the no-enlarging rule and that 0 or below means no limit. I add a debug log line for the scaling, tagged with the class's existing TAG, so original and scaled sizes can be seen next to the existing duration log while debugging previews.

A test should pin down the following on a device or emulator with a small known clip. The one-argument call and a call with maxSize 0 return bitmaps with identical dimensions and identical durations. A call with a maxSize smaller than the clip returns a bitmap whose longer side equals maxSize and whose aspect ratio matches the unscaled frame within one pixel. A maxSize larger than the clip returns the native size. An empty path still returns a null frame and a duration of 0 for any maxSize.

Nothing else in the file is affected. getQueryMap and getEncodeStr are unrelated to frame handling and stay exactly as they are, so none of the request-building code that uses them sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Helpers for cloud requests: building a string query map with user auth parameters, reading a
- * video's first frame and duration, and URL-encoding text with spaces as %20.
+ * video's first frame (optionally scaled down to a bounded size) and duration, and URL-encoding
+ * text with spaces as %20.
  */
 package com.selsarix.miitee.cloud;
 
@@ -55,9 +56,19 @@
     /**
      * Returns a two-element array of the frame Bitmap and the duration as a Long in milliseconds;
      * an empty path gives null and 0, as does any error while opening the file or grabbing the
-     * frame.
+     * frame. The frame keeps the video's full resolution.
      */
     public static Object[] getVideoThumbnailDetail(String videoPath) {
+        return getVideoThumbnailDetail(videoPath, 0);
+    }
+
+    /**
+     * Same as {@link #getVideoThumbnailDetail(String)}, but the frame is scaled down, keeping its
+     * aspect ratio, so that neither side exceeds maxSize pixels. A frame that already fits is
+     * returned at its own size and is never enlarged; a maxSize of 0 or less means no limit.
+     * The duration is read the same way whatever maxSize is.
+     */
+    public static Object[] getVideoThumbnailDetail(String videoPath, int maxSize) {
         Bitmap b = null;
         long duration = 0;
 
@@ -69,7 +80,9 @@
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoPath, new HashMap<String, String>());
-            b = mmr.getFrameAtTime();
+            // The full-size frame is recycled as soon as a smaller copy replaces it, so only the
+            // bounded bitmap is kept.
+            b = scaleToFit(mmr.getFrameAtTime(), maxSize);
             // A missing or non-numeric duration leaves it at 0 and still returns the frame.
             try {
                 //durationStr可以转化为long变量
@@ -95,6 +108,34 @@
     }
 
     /**
+     * Scales source down so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. A null source, a maxSize of 0 or less, or a source that already fits is returned
+     * unchanged. The source is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return source;
+        }
+
+        float scale = (float) maxSize / longSide;
+        int dstWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        int dstHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        Log.d(TAG, "getVideoThumbnail scaled " + width + "x" + height + " -> " + dstWidth + "x" + dstHeight);
+        return scaled;
+    }
+
+    /**
      * Utf-8编码
      */
     public static String getEncodeStr(String str){
